When a wait in the settings tests runs out, nothing says so. The test carries on as if the library had synced, the book had arrived or the step had come up, and it fails later on something unrelated. It may not fail at all, because a missing view is simply handed back as null.

A wait that runs out should fail right there. It should say what was awaited and for how long, what the page was showing and what the store server last logged, and it should leave a picture of the page. Deliberate pauses must stay plain pauses.

Every wait in these tests goes through one small helper. It loops for a given number of quarter seconds, idles the main looper and sleeps, and stops early once its condition holds. When the condition never holds, the loop ends and the method returns normally, exactly as it does on success. The caller has no way to tell the two outcomes apart.

The effect is plainest in the library part of the long test. The sync wait is given 120 quarters, which is thirty seconds. If the sync is still running at the end, the test goes on to add books to a library that is not ready. The wait for each book behaves the same way, so a book that never arrives only shows up later as a wrong child count in the confirmation's container. That failure speaks of a number of views and says nothing of the library.

The lookup of a step's view has a quieter hole. Its condition asks for the fragment, its view and the wanted id, but the assertion after the wait checks only the first two. If the step is there and lacks the id, the method returns null. A caller that uses the view gets a null pointer, and a caller that only wants to know that the view is there learns nothing. Its comment also promises the view once the step shows, yet a hidden fragment satisfies the condition.

The obvious small cure is to make the helper return a boolean and assert on it at each call. I decide against that: each call would have to remember the assertion, and forgetting it is the very fault at hand. Failing inside the helper leaves nothing to forget. The call then has to supply two things the helper cannot work out for itself: a few words for what is awaited, and the page to describe.

Two calls do not wait for anything. After choosing a colour mode and after recreating the delete-account page, the tests pass a condition that is always false, just to let four or eight quarters go by. With a strict helper both would fail every time. They need a pause of their own, with the same idling and sleeping and the same lengths. I make the waiting loop use that pause one quarter at a time, so the rhythm of looper and real time stays as it is.

The old loop looks at the condition before each pause and never after the last one. That does not matter while the outcome is ignored, but it would now turn something that comes true in the final quarter into a failure. So I ask once more after the loop and fail only if the answer is still no. The conditions here just read state, so one extra look costs nothing.

A bare "timed out" would still send the reader back to guessing, so the failure describes the page. It gives the activity's name and whether it is finishing, then one line for each fragment: its tag, or its class name if it has none, and whether it is without a view, hidden or shown. A shown one also lists its words, using the word collector the tests already have. After the fragments come the words on the whole window, which covers pages whose content does not sit in fragments.

Many of these waits depend on the store server, so the end of its log belongs in the message too. The counting helper already reads that log, and I let both go through one reader so that the path stands in one place. If the log cannot be read, the message says that instead. A missing log must not replace the real failure with an input error.

The picture uses the existing screenshot helper and lands in the same folder as the others, with a name built from what was awaited. Drawing or writing it can fail, for instance when the window has no size yet. I catch that and attach it to the assertion error as a suppressed exception, so the first thing reported is always the wait itself.

Take the call that asks the info step for its button when the step is present but has no such button. Under the present lines it waits sixty quarters, passes its assertion and returns null. Under the new ones it fails with "waited 15.0 s in vain for info/delete_account_button", followed by the state of the page. The resource's entry name is read from the page, so callers of the lookup keep passing just the step and the id.

Take next a library sync that never finishes. Today thirty seconds pass and the loop over the books begins. With the change the test stops there with "waited 30.0 s in vain for the end of the library's sync", the main page's fragments and words, and the last ten lines of the server's log. A sync that finishes in time passes just as it does now.

In the step lookup I also require that the fragment is not hidden, which makes its comment true. This is stricter than before: a step that is present but hidden now counts as not there yet. The callers ask for views of the step that should be in front, so this probably suits them all, though it is the one point to watch when the whole class runs. The separate assertion after the wait goes, because the wait now covers everything it checked and the id besides.

A helper whose whole worth is in how it fails needs a test of that failure. I open the delete-account page for a new user, wait one second for the result step, which should not come without a request, and catch the assertion error. The message should name what was awaited and the time, report the info step as shown and contain its description. I delete any earlier picture first, so the file found afterwards is from this run. If the wait ended quietly, the message would stay empty and the first check would fail.

The same test then goes on from the info step and checks that the description calls it hidden, since telling a covered step from a shown one is what a reader most needs on this page. That relies on the page hiding the info step rather than removing it, which the existing check after turning the page also expects. The whole test adds little time, because its one failing wait is four quarters long.

@@ -103,13 +103,15 @@
 
         // two books in the library, which the confirmation lists
         LibrarySyncManager sync = Application.getAppComponent().librarySyncManager();
-        waitUntil(() -> Application.getAppComponent().settingsHelper().hasCompletedSuccessfulLibrarySync()
-                && !sync.isSyncInProgress(), 120);
+        waitUntil("the end of the library's sync", main,
+                () -> Application.getAppComponent().settingsHelper().hasCompletedSuccessfulLibrarySync()
+                        && !sync.isSyncInProgress(), 120);
         for (String book : new String[] {"b0000003-0000-4000-8000-000000000003", "b0000005-0000-4000-8000-000000000005"}) {
             Volume volume = new Volume();
             volume.setId(book);
             BookAdder.INSTANCE.addBookWith3gConfirmationDialog(new AddContentContextBuilder(main, volume, 3).build());
-            waitUntil(() -> Application.getAppComponent().contentProvider().getLibraryItem(book) != null, 120);
+            waitUntil("the book " + book + " in the library", main,
+                    () -> Application.getAppComponent().contentProvider().getLibraryItem(book) != null, 120);
         }
 
         // delete account, from its entry in the settings
@@ -152,7 +154,8 @@
         View confirm = view(delete, "confirm_deletion", R.id.confirm_delete_button);
         shadowOf(Looper.getMainLooper()).idle();
         View confirmation = delete.getSupportFragmentManager().findFragmentByTag("confirm_deletion").getView();
-        waitUntil(() -> confirmation.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 60);
+        waitUntil("the end of the confirmation's progress bar", delete,
+                () -> confirmation.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 60);
         assertEquals(2, ((ViewGroup) confirmation.findViewById(R.id.books_container)).getChildCount());
         screenshot(delete, "delete-3-confirmation");
         ScreenWalker.assertApart(confirmation.findViewById(R.id.back_button), confirmation.findViewById(R.id.step_counter_text_view),
@@ -195,7 +198,7 @@
         click(controller.get(), "info", R.id.delete_account_button);
         view(controller.get(), "other_rakuten_account", R.id.delete_account_continue_button);
         DeleteAccountActivity turned = controller.recreate().get();
-        waitUntil(() -> false, 8);
+        letPass(8);
         assertTrue("the info step shows again", turned.getSupportFragmentManager().findFragmentByTag("info").isHidden());
         ((RadioButton) view(turned, "other_rakuten_account", R.id.other_rakuten_radio_group_option_1)).setChecked(true);
         click(turned, "other_rakuten_account", R.id.delete_account_continue_button);
@@ -215,6 +218,35 @@
         view(page, "other_rakuten_account", R.id.delete_account_continue_button);
     }
 
+    /** A wait that runs out fails with what it waited for and what the page shows, and leaves a picture of the page. */
+    @Test
+    public void waitThatRunsOutTellsWhatThePageShows() throws Exception {
+        SignIn.newUser();
+        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        String description = ((TextView) view(page, "info", R.id.delete_account_what_will_be_deleted_description))
+                .getText().toString();
+        File picture = new File("target/screens/settings/ran-out-a-step-that-never-comes.png");
+        picture.delete();
+
+        String told = "";
+        try {
+            waitUntil("a step that never comes", page,
+                    () -> page.getSupportFragmentManager().findFragmentByTag("result") != null, 4);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.startsWith("waited 1.0 s in vain for a step that never comes"));
+        assertTrue(told, told.contains("info: shown"));
+        assertTrue(told, told.contains(description));
+        assertTrue("no picture of the page", picture.isFile() && picture.length() > 0);
+
+        // once the page has gone on, the info step is told as hidden
+        Fragment info = page.getSupportFragmentManager().findFragmentByTag("info");
+        click(page, "info", R.id.delete_account_button);
+        waitUntil("the info step's leaving", page, info::isHidden, 60);
+        assertTrue(state(page), state(page).contains("info: hidden"));
+    }
+
     private static SettingsPreferenceFragment preferences(Activity settings) {
         return (SettingsPreferenceFragment) ((FragmentActivity) settings).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -226,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, entry, entry);
-        waitUntil(() -> false, 4);
+        letPass(4);
     }
 
     /** A user's click, a second after the last (the buttons ignore a second click within one). */
@@ -239,13 +271,11 @@
 
     /** The view of the given step's screen, once that step shows. */
     private static View view(DeleteAccountActivity page, String step, int id) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil(step + "/" + page.getResources().getResourceEntryName(id), page, () -> {
             Fragment f = page.getSupportFragmentManager().findFragmentByTag(step);
-            return f != null && f.getView() != null && f.getView().findViewById(id) != null;
+            return f != null && !f.isHidden() && f.getView() != null && f.getView().findViewById(id) != null;
         }, 60);
-        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(step);
-        assertTrue("the step " + step + " never showed", fragment != null && fragment.getView() != null);
-        return fragment.getView().findViewById(id);
+        return page.getSupportFragmentManager().findFragmentByTag(step).getView().findViewById(id);
     }
 
     /** An icon shown with a size and a picture. */
@@ -332,14 +362,77 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier done, int quarterSeconds) throws InterruptedException {
+    /** Waits until it is done, for so many quarter seconds at most; fails with what the page shows when it never is. */
+    private static void waitUntil(String what, Activity page, BooleanSupplier done, int quarterSeconds)
+            throws InterruptedException {
         for (int i = 0; i < quarterSeconds && !done.getAsBoolean(); i++) {
+            letPass(1);
+        }
+        // what came during the last quarter second counts too
+        if (!done.getAsBoolean()) {
+            throw ranOut(what, page, quarterSeconds);
+        }
+    }
+
+    /** Lets the time pass, for the main looper and for the other threads. */
+    private static void letPass(int quarterSeconds) throws InterruptedException {
+        for (int i = 0; i < quarterSeconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
         }
     }
 
+    /** The failure of a wait that ran out; a picture of the page is left beside the other screenshots. */
+    private static AssertionError ranOut(String what, Activity page, int quarterSeconds) {
+        AssertionError failure = new AssertionError(
+                "waited " + quarterSeconds / 4.0 + " s in vain for " + what + "\n" + state(page));
+        try {
+            screenshot(page, "ran-out-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** What the page is at: its steps, the words it shows and the server's last log lines. */
+    private static String state(Activity page) {
+        StringBuilder state = new StringBuilder(page.getClass().getSimpleName());
+        if (page.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        if (page instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+                state.append("\n  ").append(stepState(fragment));
+            }
+        }
+        state.append("\n  words: ").append(words(page.getWindow().getDecorView()));
+        state.append("\n  server: ").append(lastServerLines(10));
+        return state.toString();
+    }
+
+    private static String stepState(Fragment fragment) {
+        String name = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + ": without a view";
+        }
+        return fragment.isHidden() ? name + ": hidden" : name + ": shown " + words(fragment.getView());
+    }
+
+    /** The end of the server's log, or why it cannot be read. */
+    private static String lastServerLines(int most) {
+        try {
+            List<String> lines = serverLog();
+            return String.join("\n    ", lines.subList(Math.max(0, lines.size() - most), lines.size()));
+        } catch (IOException e) {
+            return "no log, " + e;
+        }
+    }
+
+    private static List<String> serverLog() throws IOException {
+        return Files.readAllLines(Paths.get("target/store-server.log"));
+    }
+
     private static long count(String request) throws Exception {
-        return Files.readAllLines(Paths.get("target/store-server.log")).stream().filter(l -> l.endsWith(request)).count();
+        return serverLog().stream().filter(l -> l.endsWith(request)).count();
     }
 }
